On the environment screen, recording several places in a row takes two clicks each time: save, then resample. Nothing ties the two together. After a save the samples stay and the save button stays enabled, so it is easy to walk on and store the previous place's frame again.

Please add a third button to the row that saves the current frame and starts the sampling over in one click. It should be available only when saving is. If there is no frame to save, the samples must be left alone. The existing two buttons keep behaving as they do now.

The row offers two actions today. "重新采样" empties the sample buffer so that sampling starts over at 0/5, and "保存" stores the current frame as an ENVIRONMENT record once sampling is ready. Save takes a snapshot from the controller when it is clicked, and if that snapshot is not null it launches an EnvironmentSaveTask on the screen's scope. That is all it does: nothing in the click touches the samples, so the finished sampling stays where it was.

That is right for someone who records one place and leaves, but awkward for someone who moves from place to place. Take a frame with ready set to true and a non-null snapshot. One click on Save launches one task. Since the click changes nothing about the sampling, ready presumably remains true, the button stays enabled, and a second click launches a second task for the same sampling. The user has to remember to press the other button in between, and forgetting gives a duplicate record or one that belongs to the place before.

I want one action that does both steps in the right order. The tempting shortcut is to make Save itself reset the samples, but that changes what an existing button does. Someone may save and still want to look at the finished frame, or save it again on purpose, so "保存" keeps its behaviour and the combined action gets its own button, labelled "保存并重新采样" so that it reads as the sum of its two neighbours.

Another possibility is to disable Save once a frame has been stored. That needs some remembered state saying which sampling was already saved, and this lambda only receives its values through the constructor. It would probably have to live in the screen that builds it, and it would still leave two clicks per place. Combining the steps needs no state at all, because emptying the buffer is already the thing that makes the old frame go away.

The new button goes through MatchLayout.button, like Save, and not through textButton. The reason is the enabled argument: Save passes frame.ready there, and the combined action must follow the same condition. With ready false both saving buttons are disabled and only "重新采样" can be pressed; with ready true all three are usable. The comment above the row says that the two buttons are its only children, so it has to speak of three, and the one about Save being enabled has to cover both saving buttons.

Both saving actions need the same snapshot, null check and launch. Copying that into a second class would mean two places to keep in step whenever the task's arguments change, so I move it into a private method on the lambda, saveFrame, which answers whether a save was started. Save calls it and ignores the answer, so its click has the same effect as now: the snapshot is still taken at click time, and the launch gets the same scope, the same task arguments and the same trailing 3. SaveAndResample is the one that needs the answer.

That answer settles the case without a frame. If the snapshot is null, saveFrame returns false, nothing is launched and resetSamples is not called. Without the check, a click that stored nothing would also throw away the samples gathered so far, which is the worst outcome for the user. When the snapshot is not null, exactly one task is launched and then the buffer is emptied, so sampling begins again at 0/5 for the next place.

The order matters as well. The snapshot must exist before the reset, otherwise there may be no full frame left to copy. The task is handed the snapshot and not the controller, and Save's own description calls it a copy, so emptying the buffer afterwards should not disturb a save still in progress. It is worth checking that FrameSnapshot shares no buffer with the controller, since the new action depends on that more heavily than Save does.

One trade-off remains. The save runs on the screen's scope and the click does not wait for it, so the reset happens before the outcome is known. If storing fails, the failure goes to the message host as it does for "保存", but the samples are gone and the place must be sampled again. Resetting only after success would mean changing the task itself and would let the old samples linger while the user is already moving on. I accept this and say so in the class comment, so nobody takes it for an oversight.

A test should pin down the combined action with a controller whose snapshot is present: one launch, one reset, and the snapshot taken before the reset. With a null snapshot it should see neither a launch nor a reset. Save deserves its own check that it launches once and never resets, because it now shares its code with an action that does. Finally, drawing the row with ready false and then true should show both saving buttons following that flag together.

@@ -1,8 +1,8 @@
 /*
- * Composable content that draws the environment screen's resample and save buttons in one row.
- * Resample and Save are small actions holding only what their click needs. Resample holds the
- * controller, and Save holds the whole lambda so that when clicked it can reach scope, repository,
- * title, settings and message host.
+ * Composable content that draws the environment screen's resample, save and save-and-resample
+ * buttons in one row. Resample, Save and SaveAndResample are small actions holding only what their
+ * click needs. Resample holds the controller. The two saving actions hold the whole lambda, because
+ * both go through its saveFrame, which needs scope, repository, title, settings and message host.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
  * The environment screen's actions: "重新采样" empties the sample buffer (the sampling starts over
  * at 0/5), and "保存", once the sampling is ready, stores the current frame as an ENVIRONMENT
  * record titled with the screen's title (EnvironmentSaveTask), on the screen's coroutine scope,
- * its failure shown on the screen's message host.
+ * its failure shown on the screen's message host. "保存并重新采样" does both in one click: it stores
+ * the frame the same way, then empties the buffer so that the next place can be sampled. It does
+ * not wait for the outcome: if storing fails, the message is shown but the samples are gone.
  */
 public final class SettingsBodyLambda implements ComposableLambda3 {
     public final PreviewController controller;
@@ -45,15 +47,28 @@
         // frameState must hold a SamplingState here, because its ready flag is read without a
         // guard just below.
         SamplingState frame = (SamplingState) this.frameState.getValue();
-        // MatchLayout.end closes this row after both buttons, so the two buttons are its only
-        // children.
+        // MatchLayout.end closes this row after the three buttons, so they are its only children.
         MatchLayout.row(composer, androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0F), 8);
         // The code gives these buttons no label: each names what it does.
         MatchLayout.textButton(new Resample(this.controller), "重新采样", composer);
-        // Save is enabled only while the current frame reports ready.
+        // Both saving buttons are enabled only while the current frame reports ready.
         MatchLayout.button(new Save(this), "保存", frame.ready, composer);
+        MatchLayout.button(new SaveAndResample(this), "保存并重新采样", frame.ready, composer);
         MatchLayout.end(composer);
         return UnitValue.INSTANCE;
+    }
+
+    /** Starts storing a copy of the current frame; returns false if there was no frame to save. */
+    private boolean saveFrame() {
+        // The snapshot is taken at click time, not when the row was composed.
+        FrameSnapshot snapshot = this.controller.snapshot();
+        if (snapshot == null) {
+            return false;
+        }
+        // The save runs on the screen's scope, so the click returns at once.
+        ColorFactory.launch(this.scope, null,
+                new EnvironmentSaveTask(snapshot, this.repository, this.title, this.settings, this.messages), 3);
+        return true;
     }
 
     static final class Resample implements Action {
@@ -70,6 +85,24 @@
         }
     }
 
+    /** Saves like Save, then empties the sample buffer; without a frame the samples stay. */
+    static final class SaveAndResample implements Action {
+        final SettingsBodyLambda body;
+
+        SaveAndResample(SettingsBodyLambda body) {
+            this.body = body;
+        }
+
+        @Override
+        public Object invoke() {
+            // The frame is copied before the reset, which would otherwise leave nothing to save.
+            if (this.body.saveFrame()) {
+                this.body.controller.resetSamples();
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
+
     /** Saves a copy of the current frame; without a frame there is nothing to save. */
     static final class Save implements Action {
         final SettingsBodyLambda body;
@@ -80,14 +113,7 @@
 
         @Override
         public Object invoke() {
-            SettingsBodyLambda body = this.body;
-            // The snapshot is taken at click time, not when the row was composed.
-            FrameSnapshot snapshot = body.controller.snapshot();
-            if (snapshot != null) {
-                // The save runs on the screen's scope, so the click returns at once.
-                ColorFactory.launch(body.scope, null,
-                        new EnvironmentSaveTask(snapshot, body.repository, body.title, body.settings, body.messages), 3);
-            }
+            this.body.saveFrame();
             return UnitValue.INSTANCE;
         }
     }
